Once the music is stopped, for example while the game is paused, it can only be heard again by playing the track anew from its start. Players need a way to carry on the halted tune from where it stopped. An effect that had already finished must not replay.

Today stop only calls player.stop() on the shared player. Under MMAPI that leaves the player prefetched, with its media time kept. Nothing in the class ever starts that player again. The only way back to sound is playMusic, playSound or playEffect. All three go through play, which closes the player and builds a new one from the bytes, so the tune restarts from the beginning.

I want a public resume that starts the same player again. Calling player.start() blindly on whatever player is there is not enough. MMAPI also leaves a player prefetched when it reaches the end of its media, and starting such a player plays it again from the beginning. If an effect had finished before the pause, resume would replay it. So stop needs to record whether the player was actually in the STARTED state at the moment it halted it, and resume acts only on that flag. Starting a new track in resume is the other option, but it would lose the position and the loop count set by playMusic, which is the point of the feature.

The flag must not outlive the player it describes. play calls stop first, which may set it, and then open replaces the player, so open clears the flag before building the new one. init also goes through open, so a fresh player never counts as paused. resume clears the flag before starting. A second resume, or a resume without a prior stop, does nothing. It also calls applyVolume, so a volume change made during the pause, as the menu does, takes effect. Errors are swallowed the same way as in the other methods, and a null player is skipped. The callers that call stop keep their behaviour.

Example: music on loopCount -1 is playing, then stop and later resume. Today the music stays silent after resume is wanted. With the new lines it carries on from the same point. Example: a playSound effect ended, then stop and resume. The state was PREFETCHED, so the flag stays false and nothing plays. A test should check that resume after a completed effect does not restart it. It should also check that resume with no player does not throw.

@@ -59,10 +59,28 @@
       play(read(new StringBuffer().append("/").append(name).append(".mid").toString()), 1);
    }
 
+   // Set when stop halts a player that was playing, so that resume can carry on from there.
+   private static boolean paused;
+
    public static void stop() {
       try {
          if(player != null) {
+            paused = player.getState() == Player.STARTED;
             player.stop();
+         }
+      } catch (Exception ex) {
+         ;
+      }
+   }
+
+   // Carries on the player halted by stop from where it stopped; does nothing if it was not
+   // playing then or a new sound has been opened since.
+   public static void resume() {
+      try {
+         if(player != null && paused) {
+            paused = false;
+            applyVolume();
+            player.start();
          }
       } catch (Exception ex) {
          ;
@@ -99,6 +117,8 @@
    }
 
    private static void open(byte[] data, int loops) {
+      paused = false;
+
       try {
          if(player != null) {
             player.close();
